A rotation animation can only move linearly between keyframes. Each segment runs at constant speed, so spins start and stop abruptly. There is also no way to make an angle jump at a keyframe without adding a second keyframe a millisecond earlier; a ticking clock hand, for example, needs this.

Each keyframe tag should accept an optional `easing` attribute that shapes how the angle approaches that keyframe. The values are `linear`, `easeIn`, `easeOut`, `easeInOut` and `hold`. Keyframes without the attribute, or with an unknown value, must animate exactly as they do today.

Today every keyframe is reduced to an expression and a time. When applyTime finds the first keyframe whose time is at or after the requested time, it does one of two things. If the times are equal, it pushes the keyframe's exact angle. Otherwise it computes percentage as the fraction of the way from lastTime to keyframe.time, and pushes lastKeyframeValue plus the angle difference times that fraction. The curve between keyframes is therefore always a straight line, and nothing in the XML can say otherwise. parseAnimation only reads the angle and time attributes from each start tag.

The gap follows directly from the code. Keyframe has no field that could carry a curve, and the interpolation line uses the raw percentage. The only way to get a non-linear motion is to write many closely spaced keyframes. The only way to get a step is to write two keyframes almost on top of each other. Both are clumsy, and the second also widens the keyframe list for no real reason.

I want the shaping to belong to the keyframe being approached. The interpolation code already handles the current keyframe in the loop, the one at or after the requested time, together with lastKeyframeValue and lastTime from the one before. So the easing of the current keyframe is what is at hand when the value is computed. Reading it from keyframe.easing needs no extra state carried across loop iterations. I considered putting the easing on the keyframe a segment leaves instead. That would need a second running variable next to lastKeyframeValue, plus a rule for the segment before the first keyframe, where the previous point is the implicit time 0, angle 0. Easing "into" a keyframe avoids both problems: the first segment simply uses the first keyframe's easing.

I also considered a single easing for the whole animation, read from the RotationAnimation tag. parseAnimation starts by calling parser.next(), so whether the parser still sits on that tag when the method is entered would first have to be checked against the caller. A per-keyframe attribute is also strictly more expressive, because the existing loop only ever touches one segment at a time.

The curves are the usual quadratic ones, applied to percentage before it scales the angle difference. easeIn is p squared. easeOut is p times (2 minus p). easeInOut is 2p² below one half and 1 minus 2(1−p)² from one half on. hold returns 0, so the angle stays at the previous keyframe's value for the whole segment. Every curve maps 0 to 0 and, hold aside, approaches 1 as p approaches 1, so the segment ends still meet the keyframe angles. Any other easing value, including linear, returns percentage untouched, and that keeps the old arithmetic bit for bit.

Parsing goes through a small static helper. It returns the linear constant when the attribute is missing, and also when the name is not one of the four others. Names are compared case-sensitively, the same way tag names are compared in parseAnimation. Unknown values fall back to linear rather than failing the parse. A typo then still animates, and none of the existing error paths in parseAnimation change, since they return false only on parser exceptions or when the document ends before the closing RotationAnimation tag.

The constants are public static ints on the animation class. Keyframe is a public static nested class, so it can use them unqualified, and they read well at the places that switch on them. Keyframe keeps its two-argument constructor, which now delegates with EASING_LINEAR. Any code that builds keyframes directly keeps working and keeps linear motion. A three-argument constructor carries the easing. addKeyframe is private, so I can simply give it the extra parameter.

Edge cases. The equality branch in applyTime is untouched, so a request exactly at a keyframe's time still pushes that keyframe's exact angle whatever its easing. That matters for hold: the jump happens exactly at the hold keyframe's time, as intended. Percentage can be 0 when time equals lastTime, which happens at time 0 before a first keyframe later than 0. All curves return 0 there, so nothing changes. Times past the last keyframe still fall through the loop and push nothing. The new code leaves that as it is, and the comment about it stays true. Division by a zero-length segment is no more possible than before, because the denominator is untouched.

lastValue interacts nicely with hold. During a held segment every call computes the same value, lastKeyframeValue plus zero. After the first push the Float comparison suppresses the rest. Before the first keyframe the previous angle is 0 and lastValue starts at 0, so a hold first keyframe pushes nothing until its own time.

Two examples. A single keyframe at time 1000 with angle 90 and no easing gives percentage 0.5 at time 500, hence 45, exactly as now. The same keyframe with easing easeIn gives 0.5 squared, 0.25, hence 22.5. With easeOut it gives 0.5 times 1.5, 0.75, hence 67.5. Now take keyframes at 1000 (angle 90, linear) and 2000 (angle 180, hold). At 1500 the code today pushes 135. With hold it pushes 90, the angle already reached at 1000, and at exactly 2000 the equality branch pushes 180.

Some comments have to follow the change. The header says applyTime pushes a linearly interpolated angle. The interpolation comment says "linear interpolation". The note that a single keyframe at 1000 with angle 90 gives 45 at time 500 is now true only for linear and easeInOut easing. I am rewording all three, and the header also mentions the new attribute in its description of parseAnimation.

A test should pin down a few things. Missing and unknown easing values produce the same angles as today. Each named curve gives the values above at the midpoint of a 0-to-90 segment. hold keeps the previous angle strictly inside a segment and jumps at the keyframe's time. lastValue still prevents repeated pushes of a held angle. The direct two-argument Keyframe constructor should yield linear easing.

@@ -1,10 +1,11 @@
 /*
  * Drives one element's rotation from a list of timed keyframes, parsed from XML, whose angles are
  * expressions. parseAnimation reads each child tag into a keyframe, sets the axis from the tag
- * name and raises duration to the largest keyframe time. applyTime then scans the keyframes in
- * list order and pushes either an exact keyframe angle or a linearly interpolated one to the
- * target's rotation setter for that axis. lastValue is shared between calls so that an unchanged
- * angle is not pushed again.
+ * name, reads an optional easing attribute and raises duration to the largest keyframe time.
+ * applyTime then scans the keyframes in list order and pushes either an exact keyframe angle or
+ * one interpolated between the previous keyframe and the next, shaped by the easing of the next
+ * keyframe (linear when none is given), to the target's rotation setter for that axis. lastValue
+ * is shared between calls so that an unchanged angle is not pushed again.
  */
 package com.zk.adengine.lk_animation;
 
@@ -19,6 +20,14 @@
 
 public class RotationAnimation extends Animation
 {
+	// How the angle approaches a keyframe from the previous one, set by the keyframe's "easing"
+	// attribute: "linear" (default), "easeIn", "easeOut", "easeInOut" or "hold".
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_EASE_IN = 1;
+	public static final int EASING_EASE_OUT = 2;
+	public static final int EASING_EASE_IN_OUT = 3;
+	public static final int EASING_HOLD = 4;
+	
 	public AnimatableElement target;
 	// 0 = rotation, 1 = rotation around X, 2 = rotation around Y
 	public int axis;
@@ -54,8 +63,8 @@
 		long lastTime;
 		float lastKeyframeValue;
 		
-		// Before the first keyframe the previous point is (time 0, angle 0), so a single keyframe
-		// at 1000 with angle 90 gives 45 at time 500.
+		// Before the first keyframe the previous point is (time 0, angle 0), so a single linear
+		// keyframe at 1000 with angle 90 gives 45 at time 500.
 		lastKeyframeValue = 0.0f;
 		lastTime = 0;
 		// Relies on keyframes being in ascending time order, which is the order of the tags in the
@@ -82,9 +91,10 @@
 				}
 				return;
 			}
-			// linear interpolation between the previous keyframe and this one
+			// interpolation between the previous keyframe and this one, shaped by this keyframe's
+			// easing; a hold keyframe keeps the previous angle until its own time is reached
 			percentage = (float)(time - lastTime)/(keyframe.time - lastTime);
-			value = lastKeyframeValue + (keyframe.value.getValue() - lastKeyframeValue)*percentage;
+			value = lastKeyframeValue + (keyframe.value.getValue() - lastKeyframeValue)*applyEasing(keyframe.easing, percentage);
 			if(!Float.valueOf(value).equals(lastValue))
 			{
 				if(axis == 0)
@@ -99,10 +109,49 @@
 		}
 	}
 	
-	private void addKeyframe(Expression expression, long time)
-	{
-		Keyframe childFrame = new Keyframe(expression, time);
+	private void addKeyframe(Expression expression, long time, int easing)
+	{
+		Keyframe childFrame = new Keyframe(expression, time, easing);
 		keyframes.add(childFrame);
+	}
+	
+	/**
+	 * Maps an easing attribute value to its constant; a missing or unknown value is linear.
+	 */
+	private static int parseEasing(String easing)
+	{
+		if (easing == null)
+			return EASING_LINEAR;
+		if (easing.equals("easeIn"))
+			return EASING_EASE_IN;
+		else if (easing.equals("easeOut"))
+			return EASING_EASE_OUT;
+		else if (easing.equals("easeInOut"))
+			return EASING_EASE_IN_OUT;
+		else if (easing.equals("hold"))
+			return EASING_HOLD;
+		return EASING_LINEAR;
+	}
+	
+	/**
+	 * Reshapes the fraction of a segment already passed; every curve maps 0 to 0 and approaches 1
+	 * as the fraction does, so segment ends still meet the keyframe angles.
+	 */
+	private static float applyEasing(int easing, float percentage)
+	{
+		if(easing == EASING_EASE_IN)
+			return percentage*percentage;
+		else if(easing == EASING_EASE_OUT)
+			return percentage*(2.0f - percentage);
+		else if(easing == EASING_EASE_IN_OUT)
+		{
+			if(percentage < 0.5f)
+				return 2.0f*percentage*percentage;
+			return 1.0f - 2.0f*(1.0f - percentage)*(1.0f - percentage);
+		}
+		else if(easing == EASING_HOLD)
+			return 0.0f;
+		return percentage;
 	}
 	
 	@Override
@@ -128,7 +177,8 @@
 					long time = Long.parseLong(parser.getAttributeValue(null, "time"));
 					if(time>duration)
 						duration = time;
-					addKeyframe(expression, time);
+					int easing = parseEasing(parser.getAttributeValue(null, "easing"));
+					addKeyframe(expression, time, easing);
 				}
 				else if (type == XmlPullParser.END_TAG)
 				{
@@ -153,10 +203,21 @@
 		public Expression value;
 		public long time;
 		
+		/**
+		 * How the angle approaches this keyframe from the previous one.
+		 */
+		public int easing;
+		
 		public Keyframe(Expression value, long time)
+		{
+			this(value, time, EASING_LINEAR);
+		}
+		
+		public Keyframe(Expression value, long time, int easing)
 		{
 			this.value = value;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 }
